The external storage device adapter repeats itself. The loop that copies a device array into the row list is written out twice, once in the constructor and once in setMessageList. getItem and getView each index the list on their own. getView also crams inflation, data binding and listener wiring into one block. I'd like the adapter tidied so that appending devices, looking up a row and building a row each live in exactly one place. Nothing callers see should change: the same row order, the same null handling in each entry point, and the same views and listeners.

Today the four-argument constructor and setMessageList each carry a for-each over a HashMap<String, Object>[] that adds every entry to externalstoragedevicelist. The two loops are identical except for indentation. They differ only in what surrounds them: the constructor wraps its loop in an `array_externalstoragedevice != null` check, and setMessageList does not. That difference is the one piece of behaviour worth keeping, and the shared copying logic hides it.

The way a row is looked up is also repeated. getItem returns `this.externalstoragedevicelist.get(position)` as an Object. getView performs the same `get(position)` inline to hand the map to setData. Both should mean "the row map at this position", but nothing ties them together. getView also does three separate jobs in one body. It fetches the LayoutInflater and inflates the layout with a cast. It binds the data. It attaches whichever of the two listeners is non-null. A local declared without a value and assigned a few lines later adds to the clutter.

For the append duplication, I'll pull the loop into a private appendDevices method that takes the array and adds its entries in order. The constructor keeps its own null check and calls appendDevices only when the array is non-null. setMessageList becomes a one-line call to appendDevices.

I don't want the helper to check for null itself. If it silently ignored null, setMessageList would stop throwing NullPointerException for a null array. The javadoc explicitly documents that difference from the constructor, so the behaviour has to stay. With no check, a null array still fails inside the for-each, just one frame deeper. I'll reword the setMessageList comment so it no longer points at a for-each in its own body, and I'll state on appendDevices that it must not receive null.

I did consider Collections.addAll on the list, or addAll(Arrays.asList(...)). That would need a new import, and it changes where and how the null case fails. A small private method in the file's existing style is clearer, and it keeps the loop exactly as it behaves now.

For the lookup, I'll add a private getDevice(int) that returns HashMap<String, Object>. getItem will return getDevice(position), still declared as Object, so its public signature and result are unchanged. getView will use the same helper, which gives it a typed value for setData without a cast. Bounds behaviour is identical. Both paths still go through ArrayList.get, so an out-of-range position still throws IndexOutOfBoundsException.

For getView, I'll split the body into two private methods. inflateRow gets the inflater from context and returns the inflated layout cast to SystemToolsExternalStorageDeviceItem. bindRow takes that row and its map, calls setData, and attaches the unlink and delete listeners under the same null checks as now. getView then reads as three steps: inflate a row, bind it with getDevice(position), and return it.

The existing comment about the cast needing the layout root to be a SystemToolsExternalStorageDeviceItem, and about each call building a new row view, moves with the inflation onto inflateRow. That keeps it next to the code it describes.

I'm deliberately not touching convertView recycling or keeping the inflater in a field. Either would change how often views are created or when getSystemService is called. That is a behaviour change, not the tidy-up asked for, and the comment on the inflation says each call builds a new row view. I'm also leaving the inflate arguments alone: the layout id, a null root and false.

Here is what callers see before and after. Take maps A and B passed to the constructor. Before, the list is [A, B], getCount is 2, and getView(1) returns a freshly inflated row whose setData received B, with whichever listeners were non-null attached. After, appendDevices yields the same [A, B] in the same order, and getView(1) passes getDevice(1), which is B, to setData through bindRow. If setMessageList is then called with [C], the list becomes [A, B, C] in both versions, and it still doesn't notify observers. A null array to the constructor leaves the list empty in both versions. A null array to setMessageList throws NullPointerException in both.

The SystemTools screen builds the adapter through the four-argument constructor and reads getCount to choose between the list and the empty view. Neither of those changes. getList still returns the live list, and all new methods are private, so no outside signature moves. The constructor's javadoc still holds. It says entries are copied in order and a null array leaves the list empty. It also says getView skips attaching a null listener, which stays true because getView delegates that to bindRow.

A test should pin down the invariants the refactor must keep. Constructor order and null tolerance should match. setMessageList should append rather than replace, so passing the same array twice yields duplicates. setMessageList with null should throw. getItem(i) and the map given to setData in getView(i) should be the same instance. With a null unlink listener and a non-null delete listener, getView should attach only the delete listener.

@@ -42,23 +42,27 @@
 			SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener,
 			SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener) {
         this(context);
-		if (array_externalstoragedevice != null) {
-			for (HashMap<String, Object> externalstorageitem : array_externalstoragedevice)
-				externalstoragedevicelist.add(externalstorageitem);
-		}
+		if (array_externalstoragedevice != null)
+			appendDevices(array_externalstoragedevice);
 
 		this.deviceunlinklistener = deviceunlinklistener;
 		this.devicedeletelistener = devicedeletelistener;
-
 	}
 
 	/**
 	 * Appends after the existing rows rather than replacing them, so passing the same array twice
-	 * shows each device twice; unlike the constructor, a null array throws NullPointerException in
-	 * the for-each.
+	 * shows each device twice; unlike the constructor, a null array throws NullPointerException
+	 * from appendDevices.
 	 */
 	public void setMessageList(HashMap<String, Object>[] array_externalstoragedevice) {
+		appendDevices(array_externalstoragedevice);
+	}
 
+	/**
+	 * Adds every entry of the array to the end of the list in array order. The array must not be
+	 * null: iterating it throws NullPointerException, which setMessageList passes on to its caller.
+	 */
+	private void appendDevices(HashMap<String, Object>[] array_externalstoragedevice) {
 		for (HashMap<String, Object> externalstorageitem : array_externalstoragedevice)
 			externalstoragedevicelist.add(externalstorageitem);
 	}
@@ -78,6 +82,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDevice(position);
+	}
+
+	/**
+	 * Returns the row map at a position with its real type, for getItem and getView alike.
+	 */
+	private HashMap<String, Object> getDevice(int position) {
 		return this.externalstoragedevicelist.get(position);
 	}
 
@@ -89,23 +100,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SystemToolsExternalStorageDeviceItem external_storage_device_item;
+		SystemToolsExternalStorageDeviceItem external_storage_device_item = inflateRow();
+		bindRow(external_storage_device_item, getDevice(position));
+		return external_storage_device_item;
+	}
 
+	/**
+	 * Builds an empty row view. The cast needs the layout's root to be a
+	 * SystemToolsExternalStorageDeviceItem; each call builds a new row view.
+	 */
+	private SystemToolsExternalStorageDeviceItem inflateRow() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (SystemToolsExternalStorageDeviceItem)mInflater.inflate(R.layout.widget_system_tools_external_storage_device_item, null, false);
+	}
 
-		// The cast needs the layout's root to be a SystemToolsExternalStorageDeviceItem; each call
-		// builds a new row view.
-		external_storage_device_item = (SystemToolsExternalStorageDeviceItem)mInflater.inflate(R.layout.widget_system_tools_external_storage_device_item, null, false);
-
-
-		external_storage_device_item.setData(this.externalstoragedevicelist.get(position));
+	/**
+	 * Hands the row's map to the view and attaches whichever listeners were given at construction.
+	 */
+	private void bindRow(SystemToolsExternalStorageDeviceItem external_storage_device_item, HashMap<String, Object> device) {
+		external_storage_device_item.setData(device);
 
 		if (deviceunlinklistener != null)
 			external_storage_device_item.setDeviceUnlinkListener(deviceunlinklistener);
 		if (devicedeletelistener != null)
 			external_storage_device_item.setDeviceDeleteListener(devicedeletelistener);
-
-		return  external_storage_device_item;
 	}
 
 }
